When a TPMS frame arrives cut short or damaged, the next valid frame can be lost with it, so a wheel's reading stays stale. Leftover bytes can also carry over into a new USB connection. Every intact frame should be shown, and each connection should start clean.

In `feed`, `start` advances by 8 whether or not the XOR matches. That is right for a verified frame, but a mismatch means the 8 bytes at `start` are probably not one frame. If a frame was cut short, those 8 bytes already contain the beginning of the next one, and skipping them all destroys it. On a mismatch I want to move forward by one byte and search again, and to skip 8 bytes only after `show` has received a verified frame.

Take the fragment 55 AA 08 00 followed by the intact frame 55 AA 08 01 46 4B 00 FB. At `start` 0 the XOR of the first seven bytes is 00, while the eighth byte is 01. The present code jumps to 8, leaves 46 4B 00 FB in `pending`, and never shows wheel 1. With a one-byte step the search reaches `start` 4, where the XOR is FB and matches, so `show(1, 70, 75, 0)` is called. Jumping straight to the next 55 would also work, but the loop can already step byte by byte, and the rescan covers only a few bytes.

The second weakness is that `close` resets `connection` and `request` but keeps `pending`. Suppose 55 AA 08 00 is left from the old connection and the new one begins with a wheel 0 frame, 55 AA 08 00 and so on. The XOR of the first seven bytes is 00 and so is the eighth byte, so the mixture passes and calls `show(0, 85, 170, 8)` with false values. Resynchronising cannot catch this, so `close` has to empty `pending`. The reader thread also posts `feed` to the UI thread, so a chunk from the old connection can run after `close` and refill `pending`. Checking `connection === c` inside the posted block drops such a chunk.

A one-byte XOR can still match by coincidence within a single connection, and I leave that limit alone because the frame format is fixed by the receiver. A test should feed the fragment and the wheel 1 frame, both in one chunk and split across two, and expect wheel 1 to update. It should also check that a damaged frame is still not shown, and that a fragment left before a reconnect does not affect the first frame after it.

@@ -89,7 +89,8 @@
                 while (connection === c && request.queue(buf) && c.requestWait() === request) {
                     val chunk = buf.array().copyOf(buf.position())
                     buf.clear()
-                    if (chunk.isNotEmpty()) runOnUiThread { feed(chunk) }
+                    // Пока блок ждал очереди, соединение могли сменить: чужие байты не берём.
+                    if (chunk.isNotEmpty()) runOnUiThread { if (connection === c) feed(chunk) }
                 }
             } catch (e: Exception) {
                 if (connection === c) Logs.add("tpms", "read failed: ${e.message}")
@@ -102,6 +103,8 @@
         connection = null
         request?.close()
         request = null
+        // Хвост старого соединения не должен склеиться с первым кадром нового.
+        pending = ByteArray(0)
         c?.close()
     }
 
@@ -129,10 +132,13 @@
             }
             var xor = 0
             for (k in 0 until 7) xor = xor xor data[start + k].toInt()
-            if ((xor and 0xFF) == (data[start + 7].toInt() and 0xFF)) {
-                show(data[start + 3].toInt() and 0xFF, data[start + 4].toInt() and 0xFF,
-                    data[start + 5].toInt() and 0xFF, data[start + 6].toInt() and 0xFF)
+            if ((xor and 0xFF) != (data[start + 7].toInt() and 0xFF)) {
+                // Заголовок 55 AA 08 мог остаться от оборванного кадра, и в этих 8 байтах
+                // уже начался следующий: сдвигаемся на байт и ищем заголовок заново.
+                start++; continue
             }
+            show(data[start + 3].toInt() and 0xFF, data[start + 4].toInt() and 0xFF,
+                data[start + 5].toInt() and 0xFF, data[start + 6].toInt() and 0xFF)
             start += 8
         }
         pending = data.copyOfRange(start, data.size)
